GenreRepository carries two complete copies of the same work: the category fetch and the live-now fetch repeat every step, and each has its own converter with identical decoding. A correction to one can easily miss the other. Both copies also read AppState.dt twice, so a fetch returns an error if the value is cleared between the check and the use. Each genre fetch should follow one common path and one way of decoding, with accurate comments. A cleared dt must never fail a fetch. The public functions, query parameters and error results otherwise stay as they are.

The two public functions, fetchGenreCategories and fetchLiveNowGenres, do the same job against different endpoints. Each looks up the CMS data, builds a converter, assembles the query parameters, creates a GET request, passes it to getAuthenticationData, sends it on the IO dispatcher and wraps the outcome. The comment on the live-now function says so itself: it follows the same steps and error handling, but uses its own endpoint and converter. The only input that truly varies is the CmsEndpoint entry.

The converters are duplicated in the same way. LiveNowGenreConverter and GenreCategoryConverter both take a Json decoder and a DeserializationStrategy for GenreListApiResponse, and both route every overload to decodeFromString. The comment on GenreCategoryConverter admits that its decoding path is the same, step for step. Since the response type is also the same, nothing about either endpoint requires a class of its own.

This matters because the copies contain logic that can go wrong, and the handling of dt is the clearest case. The code checks FodApplication.AppState.dt against null and then reads the property again with !!. If another part of the app clears the value between those two reads, the !! throws a NullPointerException. The surrounding catch turns that into an ApiError, so the caller sees a failed genre fetch even though a request without dt is perfectly acceptable to this code. The weakness exists in both functions, so mending only one would leave the other wrong.

The dt handling also has a branch that never runs. defaultParameters is always an empty list, so defaultParameters.toMap()["dt"] is always null and the first emptyList() is never chosen. Adding an empty list in front of the dv_type pair has no effect either. I want to drop this scaffolding, because it suggests that a caller can supply defaults when neither function accepts any.

My plan is one private function, fetchGenreList, which takes the endpoint and holds the whole sequence. The two public functions become single expressions that pass CMS_GENRE_CATEGORY_LIST_ID or CMS_GENRE_LIVE_NOW_ID. I pass the CmsEndpoint entry and read endpointId inside the shared function, so the CMS lookup is shared as well. This relies on both constants being of type CmsEndpoint, which is probably the case given how they are written, and the compiler will confirm it.

An alternative is to extract only the parameter building and leave two fetch functions. That would fix the double read in one place, but the lookup, authentication call, dispatch and error wrapping would remain duplicated. Another alternative is a generic fetch with a type parameter for the response. I don't see a need for it here, because both results are GenreListApiResponse, and a generic version would add a serializer argument that always has the same value.

For the parameters I use listOfNotNull with the dv_type pair first and FodApplication.AppState.dt?.let { "dt" to it } second. The safe call reads the property once, so the value that passes the null check is the value placed in the query. When it is null, the let yields null and listOfNotNull leaves the entry out. I declare the list as List<Pair<String, Any?>>, the element type that defaultParameters has today, so Fuel.get receives the same kind of argument.

Take dt equal to "x1". The present lines build a list with dv_type=tv, build a second list with dt=x1, and join them, so the query is dv_type=tv&dt=x1. The new lines build both pairs in one list in the same order, and the query is the same. With dt null throughout, the present lines add an empty list and the new lines skip the null entry, so both send only dv_type=tv.

Now take dt equal to "x1" at the null check and null immediately afterwards. Today the second read fails and the function returns Result.error holding an ApiError. With the single read, the request goes out with dt=x1 if the read happens before the value is cleared, and without dt if it happens after. Either way the fetch continues. An empty string is not null, so it is still sent as a dt value, just as it is now.

The boundary of the try block needs care. The existing comment says that an exception from the CMS lookup or from building the converter reaches the caller, while anything inside the try becomes an ApiError. I keep the lookup and the converter construction before the try, and the parameter list inside it. That comment therefore remains true, and it moves naturally to the shared function, which is now the place it describes. Pulling the lookup into the try would look tidy, but it would change what callers receive.

For the converter I keep the class that already carries the more useful comments and rename it GenreListConverter, since it no longer belongs to the live-now list alone. GenreCategoryConverter goes away. Both classes are private and nested, so no code outside GenreRepository can depend on either name. The surviving class keeps its four deserialize overloads, because Fuel may call any of them.

One comment on that class is also wrong. It says that String(bytes) decodes with the platform default charset, but in Kotlin on the JVM that function uses UTF-8 when no charset is given. The stream overload goes through bufferedReader(), which defaults to UTF-8 too. With a single converter left, this is the only description of how genre bytes are decoded, so I correct the sentence and leave the call alone.

Callers shouldn't need any change. The rest of the program creates GenreRepository() without arguments and calls fetchGenreCategories() and fetchLiveNowGenres() without arguments. Both remain suspend functions with the result type Result<GenreListApiResponse, ApiError>. The only difference a caller can notice is that a dt value cleared at the wrong moment no longer produces an error.

A test should pin down that each public function asks for its own endpoint, because a swapped constant is the most likely slip once both are one-line calls. It should also check the query with dt set to "x1" and with dt null, including the order of the two parameters. A further case can make the CMS lookup throw and expect the exception to reach the caller, while a failure during the request comes back as an ApiError. The race on dt is hard to trigger reliably, but if AppState can be substituted, a property that returns "x1" on the first read and null on the second covers it.

@@ -1,6 +1,6 @@
 /*
  * Fetches genre lists from two CMS endpoints, the category list and the live-now list, and decodes
- * the JSON body into GenreListApiResponse. Each fetch looks up the endpoint's CMS data and builds
+ * the JSON body into GenreListApiResponse. A shared fetch looks up the endpoint's CMS data and builds
  * a GET request with "dv_type=tv" and, when the app holds one, "dt". It passes the request to
  * getAuthenticationData, sends it on the IO dispatcher and decodes the body with a private
  * converter. Failures inside the try block come back as Result.error holding an ApiError instead
@@ -39,36 +39,45 @@
 class GenreRepository {
 
     /**
+     * Fetches the genre category list. fetchGenreList describes how failures are reported.
+     */
+    suspend fun fetchGenreCategories(): Result<GenreListApiResponse, ApiError> =
+        fetchGenreList(CmsEndpoint.CMS_GENRE_CATEGORY_LIST_ID)
+
+    /**
+     * Fetches the genres from the live-now endpoint, with the same request parameters and error
+     * handling as fetchGenreCategories.
+     */
+    suspend fun fetchLiveNowGenres(): Result<GenreListApiResponse, ApiError> =
+        fetchGenreList(CmsEndpoint.CMS_GENRE_LIVE_NOW_ID)
+
+    /**
+     * Runs the whole fetch for one genre endpoint: CMS lookup, request, authentication and
+     * decoding. The two public functions differ only in the endpoint that they pass in.
+     *
      * Only code inside the try block is caught, so an exception from the CMS lookup or from
      * building the converter reaches the caller. Inside the try, any exception is wrapped first in
      * FuelError and then in ApiError with the flag true.
      */
-    suspend fun fetchGenreCategories(): Result<GenreListApiResponse, ApiError> {
-        val cmsData = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_GENRE_CATEGORY_LIST_ID.endpointId)
+    private suspend fun fetchGenreList(endpoint: CmsEndpoint): Result<GenreListApiResponse, ApiError> {
+        val cmsData = APIManager.getInstance().getCmsData(endpoint.endpointId)
 
-        val converter = GenreCategoryConverter(
+        val converter = GenreListConverter(
             decoder = defaultDeserializer,
             type = GenreListApiResponse::class.serializer()
         )
 
-        val defaultParameters: List<Pair<String, Any?>> = emptyList()
-
         return try {
             // For example, with AppState.dt set to "x1" the query becomes dv_type=tv&dt=x1, and
             // without it just dv_type=tv.
-            val parameters = defaultParameters + listOf("dv_type" to "tv")
-            // "dt" is added only when it is not already among the parameters and the app holds a value for it
-            val dynamicParameters = if (defaultParameters.toMap()["dt"] != null) {
-                emptyList()
-            } else if (FodApplication.AppState.dt != null) {
-                // The property is read again after the null check, so the !! throws if the value
-                // becomes null in between; the catch below would then return it as an ApiError.
-                listOf("dt" to FodApplication.AppState.dt!!)
-            } else {
-                emptyList()
-            }
+            // The property is read only once, so the value that passes the null check is the value
+            // that is sent, even if the app clears it in the meantime.
+            val parameters: List<Pair<String, Any?>> = listOfNotNull(
+                "dv_type" to "tv",
+                FodApplication.AppState.dt?.let { "dt" to it }
+            )
 
-            val request = Fuel.get(cmsData.url.toString(), parameters + dynamicParameters)
+            val request = Fuel.get(cmsData.url.toString(), parameters)
 
             // The request is passed in before it is sent, so anything this call sets on it takes
             // effect in the response below.
@@ -91,44 +100,11 @@
     }
 
     /**
-     * Follows the same steps and error handling as fetchGenreCategories, but uses the live-now
-     * endpoint and its own converter.
-     */
-    suspend fun fetchLiveNowGenres(): Result<GenreListApiResponse, ApiError> {
-        val cmsData = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_GENRE_LIVE_NOW_ID.endpointId)
-        val converter = LiveNowGenreConverter(
-            decoder = defaultDeserializer,
-            type = GenreListApiResponse::class.serializer()
-        )
-        val defaultParameters: List<Pair<String, Any?>> = emptyList()
-        return try {
-            val parameters = defaultParameters + listOf("dv_type" to "tv")
-            // "dt" is added only when it is not already among the parameters and the app holds a value for it
-            val dynamicParameters = if (defaultParameters.toMap()["dt"] != null) {
-                emptyList()
-            } else if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
-            } else {
-                emptyList()
-            }
-            val request = Fuel.get(cmsData.url.toString(), parameters + dynamicParameters)
-            getAuthenticationData(cmsData,
-                DeviceHolder.getDeviceInfo(),
-                emptyList(),
-                request,
-                true
-            )
-            withContext(Dispatchers.IO) { request.response(converter).third }.wrapApiError()
-        } catch (e: Exception) {
-            Result.error(ApiError.wrap(FuelError.wrap(e), true))
-        }
-    }
-
-    /**
+     * Decodes both genre lists, which share one response type.
      * Fuel may call any of these overloads, and all of them end in the single decodeFromString
      * call.
      */
-    private class LiveNowGenreConverter(
+    private class GenreListConverter(
         private val decoder: Json,
         private val type: DeserializationStrategy<GenreListApiResponse>
     ) : ResponseDeserializable<GenreListApiResponse> {
@@ -145,31 +121,9 @@
             decoder.decodeFromString(type, content)
 
         /**
-         * String(bytes) decodes with the platform default charset.
+         * String(bytes) decodes as UTF-8, which is also the default of bufferedReader() above.
          */
         override fun deserialize(bytes: ByteArray): GenreListApiResponse =
             deserialize(String(bytes))
     }
-
-    /**
-     * Has the same decoding path as LiveNowGenreConverter, step for step.
-     */
-    private class GenreCategoryConverter(
-        private val decoder: Json,
-        private val type: DeserializationStrategy<GenreListApiResponse>,
-    ) : ResponseDeserializable<GenreListApiResponse> {
-        override fun deserialize(inputStream: InputStream): GenreListApiResponse =
-            inputStream.bufferedReader().use { reader ->
-                deserialize(reader)
-            }
-
-        override fun deserialize(reader: Reader): GenreListApiResponse =
-            deserialize(reader.readText())
-
-        override fun deserialize(content: String): GenreListApiResponse =
-            decoder.decodeFromString(type, content)
-
-        override fun deserialize(bytes: ByteArray): GenreListApiResponse =
-            deserialize(String(bytes))
-    }
 }
